The grocery list screen lets the user strike items off as they shop, but sharing doesn't reflect that. Both share options (copy to clipboard and send by e-mail) send the text that was rendered when the list was last downloaded. Every item is included and strikes made since then are ignored. A user who has already bought half the list has no way to pass on just what is still missing.

The share menu should also offer to copy or e-mail only the items not yet struck off. That text should come from the list as it stands now, grouped under the same family headings the screen shows, with an header naming the date range. If nothing is left to buy, the user should be told so rather than getting an empty message. If the cached list cannot be read, the user should get the usual warning.

Today the share button opens `openShareMenu`, a two-item chooser. Position 0 calls `copyToClipBoard` and position 1 calls `shareWithEmail`. Both only read cached files: `GROCERY_LIST_TEXT`, and `GROCERY_LIST_EMAIL` with `GROCERY_LIST_TEXT`. The comment in `shareWithEmail` says so: those files are written only by the download success path, so shared content reflects the last download and not strikes toggled since then.

Meanwhile `userSelectedIngred` rewrites `GROCERY_LIST_JSON` on every tap that toggles an item. The JSON cache is therefore the only place where the current state of the list lives. That mismatch is the gap. What the screen shows and what the user can share drift apart as soon as the first item is struck.

I see two ways to close it. One is to regenerate the two rendered files on every tap, calling `toHTML_grocery_format(3)` and `(4)` again inside `userSelectedIngred`. That changes what the existing options produce. It also still shares the whole list, struck items included, which is not what a shopper wants to hand on.

The other way is to leave the two existing options exactly as they are and add two more that build a "still to buy" list on demand from the JSON cache. I take the second. It keeps the current behaviour and positions 0 and 1 untouched. It answers the real need: send only what is missing.

The new text is built in one helper. It reads `GROCERY_LIST_JSON`, loads it through `Ingredients.loadGroceryList_fromJSON` just as `display_local_GroceryList` and `userSelectedIngred` already do, and walks the list in order. It skips every ingredient whose strike flag is "Y" in any case, which matches the test `display_GroceryList` uses to draw the strike-through.

For the strike test I write `"Y".equalsIgnoreCase(ingred.strike)` so a null flag counts as not struck instead of throwing. Each remaining ingredient becomes one line: the name, then " - " and the `qty_label` only when that label is non-empty. This avoids a dangling dash for items with no quantity.

Family headings should match what the screen shows. The mapping from codes beginning with 1 to 6 to the fixed Italian headings is currently written inline in `display_GroceryList`. Copying it would leave two tables that could drift, so I move it into a small method that both the display loop and the new builder call.

The behaviour must stay identical. The old code ran six independent `if`s on the first character. Once one matched, the replaced heading starts with a letter, so no later test could match again. A method that returns at the first match therefore gives the same results. "3" and "31" both still give "CARNE, PESCE, UOVA", any other non-empty code comes back unchanged, and an empty code stays empty.

I move the explanatory comment along with the table and adjust its last sentence to include the empty case. In the builder a heading is printed only when the mapped family differs, ignoring case, from the previous printed one, the same rule the display uses. Because struck items are skipped before that comparison, a family whose items are all struck gets no heading at all.

The header line reuses `GROCERY_TITLE` and `GROCERY_TITLE_2` with the dates formatted by `FxUtils.getLocalized_Date`, as on screen. I leave out the kcal part, which says nothing about what to buy.

The same builder produces both forms. For the clipboard and the plain-text part of the e-mail it joins with newlines. For the HTML part it joins with `<br>`, bolds the header and headings, and passes every piece of data through `TextUtils.htmlEncode`. Without that, an ingredient name containing "&" or "<" would corrupt the markup. This needs one new import, `android.text.TextUtils`. The e-mail then goes through the same `utils.shareWithEmail(html, text, appName, false)` call the existing option uses. The copy goes through `utils.copyToClipBoard(text, false)`.

Edge cases. If every item is struck, the builder counts zero remaining lines and returns an empty string. Both callers then show `utils.dialog_OK` with the `ATTENZIONE` title and a short message saying everything has been struck off, instead of copying or mailing a bare header. If the cache is missing or not valid JSON, the `JSONObject` constructor throws. The callers catch it, log it with the same `[***ERROR***]` pattern used elsewhere, and show the generic `ERRORE_GENERICO_SCONOSCIUTO` warning.

The new options need no connection and do not look at `bSaveSuccess`. They still work after an offline start, where the cached list is shown read-only. They stay behind the share button, so when the caller does not request `DISPLAY_BUTTON` they are as unreachable as the existing two.

The new labels and the "nothing left" message cannot come from string resources without touching other files. I keep them as fixed Italian strings in constants at the top of the class, in the same spirit as the hardcoded family headings. The chooser's comment, which currently describes a two-item list with 0 for clipboard and 1 for e-mail, must be rewritten for four items. Positions 2 and 3 are the remaining-items variants. The class header and the `shareWithEmail` comment each get a sentence pointing out that the new options read the live cache rather than the download-time renderings.

An example. Suppose the cache holds three items: "Mele" with family "1" and strike "Y"; "Pane" with family "21", quantity "500 g" and strike "N"; "Sale" with family "6", quantity "q.b." and an empty strike.

Today "copy" places whatever `GROCERY_LIST_TEXT` held at download time, all three items included. With the new copy option the clipboard gets the header line, a blank line, "PANE, PASTA, RISO, CEREALI", "Pane - 500 g", a blank line, "CONDIMENTI, AROMI, SPEZIE" and "Sale - q.b.". The "FRUTTA, VERDURA, PATATE" heading is absent because its only item is struck. If "Pane" and "Sale" are then struck as well, choosing the option shows the dialog instead of copying.

A test should pin down several points. The mapped family for each leading digit and for an empty code should be unchanged by the refactor. The builder should skip "Y" and "y" but keep "N", "" and null flags. It should return an empty string when all items are struck. The HTML form should escape a name such as "Sale & pepe" to "Sale &amp; pepe". Finally, positions 0 and 1 of the chooser should still call the original copy and e-mail paths.

@@ -5,7 +5,9 @@
  * redraws from the cached JSON file instead. Tapping an item flips that item's strike flag in the
  * cached file, redraws the whole list and posts that single change to the server. The flags
  * bLoadInProgress and bSaveSuccess gate taps, so items can be toggled only after a download has
- * completed successfully in this activity.
+ * completed successfully in this activity. The share menu can also copy or e-mail only the items
+ * not yet struck off; that text is built from the cached JSON file at the moment it is chosen, so
+ * it follows every toggle made since the download.
  */
 package cx.grapho.melarossa;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      * methods, which use "FxHttpClient".
      */
     static final String TAG    = "DEBUG";
+
+    /**
+     * Labels of the two share options that send only the items not yet struck off, and the
+     * message shown when every item is already struck. Fixed Italian texts, like the family
+     * headings.
+     */
+    static final String SHARE_REMAINING_COPY  = "Copia solo gli articoli da comprare";
+    static final String SHARE_REMAINING_EMAIL = "Invia per mail solo gli articoli da comprare";
+    static final String NOTHING_LEFT_TO_BUY   = "Tutti gli articoli della lista sono già stati spuntati.";
     ProgressBar progressBar;
     Utils utils = null;
     private Context  appCtx = null; 
@@ -315,29 +327,7 @@
             String  sDisplayName = "" + name;
                                       
             // map the family code to its display name
-            if(family.length() >= 1)
-            {
-              // Only the first character of the family code is checked. Codes starting with 1 to 6
-              // are replaced by a fixed Italian heading, e.g. "3" and "31" both become "CARNE,
-              // PESCE, UOVA". Any other non-empty code is shown as it is.
-              if (family.substring(0, 1).equals("1"))
-                family = "FRUTTA, VERDURA, PATATE";
-
-              if (family.substring(0, 1).equals("2"))
-                family = "PANE, PASTA, RISO, CEREALI";
-
-              if (family.substring(0, 1).equals("3"))
-                family = "CARNE, PESCE, UOVA";
-
-              if (family.substring(0, 1).equals("4"))
-                family = "LATTE, FORMAGGI";
-
-              if (family.substring(0, 1).equals("5"))
-                family = "LEGUMI, DERIVATI";
-
-              if (family.substring(0, 1).equals("6"))
-                family = "CONDIMENTI, AROMI, SPEZIE";
-            }            
+            family = getFamilyLabel(family);
             
             // A heading is added whenever the mapped family differs, ignoring case, from the
             // previous item's, so a list sorted by family gets one heading per group. sOldFamily
@@ -465,12 +455,14 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------- 
     public void openShareMenu()
     {
-      // Two-item chooser; the position passed to the click handler follows the order of the
-      // options array, 0 for clipboard and 1 for e-mail.
+      // Four-item chooser; the position passed to the click handler follows the order of the
+      // options array: 0 for clipboard and 1 for e-mail with the whole list as downloaded, 2 for
+      // clipboard and 3 for e-mail with only the items not yet struck off.
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       //
       builder.setTitle(R.string.CONDIVIDI);
-      CharSequence[] options = {getResources().getString(R.string.COPIA_NEGLI_APPUNTI), getResources().getString(R.string.INVIA_PER_MAIL)};
+      CharSequence[] options = {getResources().getString(R.string.COPIA_NEGLI_APPUNTI), getResources().getString(R.string.INVIA_PER_MAIL),
+                                SHARE_REMAINING_COPY, SHARE_REMAINING_EMAIL};
       builder.setItems(options, new DialogInterface.OnClickListener() 
       {
          @Override
@@ -480,6 +472,10 @@
               copyToClipBoard();
             if(which == 1)  // e-mail
               shareWithEmail();
+            if(which == 2)  // copia negli appunti, solo da comprare
+              copyRemainingToClipBoard();
+            if(which == 3)  // e-mail, solo da comprare
+              shareRemainingWithEmail();
          }
       });
       //
@@ -494,7 +490,8 @@
     {
       String appName = appCtx.getResources().getString(R.string.APP_NAME);
       // Both files are written in this class only by the getGroceryList success path. The shared
-      // content therefore reflects the last download, not strikes toggled since then.
+      // content therefore reflects the last download, not strikes toggled since then. The
+      // remaining-items options build their text from the cached JSON list instead.
       String sHTMLText = utils.readFromFile(APP.GROCERY_LIST_EMAIL, appCtx);                                                      
       String sTxtText  = utils.readFromFile(APP.GROCERY_LIST_TEXT, appCtx);
       utils.shareWithEmail(sHTMLText, sTxtText, appName, false);
@@ -508,6 +505,122 @@
       // Copies the plain-text rendering that was cached at download time.
       String sTxtText = utils.readFromFile(APP.GROCERY_LIST_TEXT, appCtx);
       utils.copyToClipBoard(sTxtText, false);                                                      
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------------------------- 
+    // save into clipboard only the items not yet struck off
+    // ---------------------------------------------------------------------------------------------------------------------------------------------- 
+    public void copyRemainingToClipBoard()
+    {
+      try
+      {
+        String sTxtText = buildRemainingList(false);
+        if(sTxtText.isEmpty())
+          utils.dialog_OK(getResources().getString(R.string.ATTENZIONE), NOTHING_LEFT_TO_BUY);
+        else
+          utils.copyToClipBoard(sTxtText, false);
+      }
+      catch (Exception e)
+      {
+        APP.logErr(TAG, "[***ERROR***] ---: copyRemainingToClipBoard(): " + e.getMessage());
+        utils.dialog_OK(getResources().getString(R.string.ATTENZIONE), getResources().getString(R.string.ERRORE_GENERICO_SCONOSCIUTO));
+      }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------------------------- 
+    // share with e-mail only the items not yet struck off
+    // ---------------------------------------------------------------------------------------------------------------------------------------------- 
+    public void shareRemainingWithEmail()
+    {
+      try
+      {
+        String sTxtText = buildRemainingList(false);
+        if(sTxtText.isEmpty())
+        {
+          utils.dialog_OK(getResources().getString(R.string.ATTENZIONE), NOTHING_LEFT_TO_BUY);
+          return;
+        }
+        String sHTMLText = buildRemainingList(true);
+        String appName = appCtx.getResources().getString(R.string.APP_NAME);
+        utils.shareWithEmail(sHTMLText, sTxtText, appName, false);
+      }
+      catch (Exception e)
+      {
+        APP.logErr(TAG, "[***ERROR***] ---: shareRemainingWithEmail(): " + e.getMessage());
+        utils.dialog_OK(getResources().getString(R.string.ATTENZIONE), getResources().getString(R.string.ERRORE_GENERICO_SCONOSCIUTO));
+      }
+    }
+
+    // ----------------------------------------------------
+    // build the list of the items not yet struck off
+    // ----------------------------------------------------
+    String buildRemainingList(boolean bHtml) throws Exception
+    {
+      // Reads the cached list, so every toggle made since the download is taken into account.
+      // Items whose strike flag is "Y" (any case) are skipped; headings follow the same family
+      // rule as the screen. Returns "" when no item is left, so callers can warn instead.
+      String sGroceryList_JSON = utils.readFromFile(APP.GROCERY_LIST_JSON, appCtx);
+      JSONObject jObject = new JSONObject(sGroceryList_JSON);
+      Ingredients ingreds = new Ingredients(appCtx);
+      ingreds.loadGroceryList_fromJSON(jObject);
+
+      String sNewLine = bHtml ? "<br>" : "\n";
+      String sHeader = appCtx.getResources().getString(R.string.GROCERY_TITLE) + " " + FxUtils.getLocalized_Date(appCtx, ingreds.getDateFirst());
+      sHeader += " " + appCtx.getResources().getString(R.string.GROCERY_TITLE_2) + " " + FxUtils.getLocalized_Date(appCtx, ingreds.getDateLast());
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(bHtml ? "<b>" + TextUtils.htmlEncode(sHeader) + "</b>" : sHeader).append(sNewLine);
+
+      String sOldFamily = "";
+      int iCount = 0;
+      for (int i = 0; i < ingreds.size(); i++)
+      {
+        Ingredient ingred = ingreds.get(i);
+        if("Y".equalsIgnoreCase(ingred.strike))
+          continue;
+
+        String family = getFamilyLabel(ingred.family == null ? "" : ingred.family.trim());
+        if (!family.equalsIgnoreCase(sOldFamily))
+        {
+          sb.append(sNewLine);
+          sb.append(bHtml ? "<b>" + TextUtils.htmlEncode(family) + "</b>" : family).append(sNewLine);
+          sOldFamily = family;
+        }
+
+        String sLine = "" + ingred.name;
+        if(ingred.qty_label != null && ingred.qty_label.trim().length() > 0)
+          sLine += " - " + ingred.qty_label.trim();
+        sb.append(bHtml ? TextUtils.htmlEncode(sLine) : sLine).append(sNewLine);
+        iCount++;
+      }
+      return iCount > 0 ? sb.toString() : "";
+    }
+
+    // ----------------------------------------------------
+    // map a family code to its display heading
+    // ----------------------------------------------------
+    String getFamilyLabel(String family)
+    {
+      // Only the first character of the family code is checked. Codes starting with 1 to 6
+      // are replaced by a fixed Italian heading, e.g. "3" and "31" both become "CARNE,
+      // PESCE, UOVA". Any other code, including an empty one, is returned as it is.
+      if(family.length() >= 1)
+      {
+        String sFirst = family.substring(0, 1);
+        if (sFirst.equals("1"))
+          return "FRUTTA, VERDURA, PATATE";
+        if (sFirst.equals("2"))
+          return "PANE, PASTA, RISO, CEREALI";
+        if (sFirst.equals("3"))
+          return "CARNE, PESCE, UOVA";
+        if (sFirst.equals("4"))
+          return "LATTE, FORMAGGI";
+        if (sFirst.equals("5"))
+          return "LEGUMI, DERIVATI";
+        if (sFirst.equals("6"))
+          return "CONDIMENTI, AROMI, SPEZIE";
+      }
+      return family;
     }
     
     // callback activity
